Impression analytics for a banner are recorded for only three placements: the more tab, the album top and the album detail bottom. A banner shown anywhere else is viewed without leaving any impression event. A screen should be able to say which impression event its banner records, so that views on new placements can be measured. Screens that specify nothing must keep recording exactly what they record today.

Today `onAdImpression` forwards the callback to `bannerBindListener` and then runs a `when` over `action`. Three `CoupleLogAction` values each log a fixed event name, and every other value falls into `else -> {}`. The cause of the gap is that the event name can come only from this hard-coded mapping. A screen that shows a banner under another action has no way to supply a name, so its impressions go uncounted unless its own listener happens to log them.

I want the screen to state the name itself. Adding another branch to the `when` would cover one more placement, but the next placement would need the same work again, and I would have to invent event names that nobody has asked for. A nullable property, `impressionEventName`, fits better, and it sits next to `loaded`, which is already a public mutable property. I prefer it to a constructor parameter because `MomentFragment` builds the manager from Java with five arguments. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling without extra annotation.

When the property is set, it wins over the mapping, including for the three known placements. The alternative is to consult it only in the `else` case, but then a name set for the album top would be silently ignored, which is surprising for an explicit option. To keep one logging call for both sources, I let the `when` produce a name or null, and log only when the result is not null. The class comment says that `action` picks the impression event name, so it has to mention the override as well.

With `CLICK_BANNER_FROM_ALBUM_TOP` and no name set, the present code logs `view_ads_album_top_banner`, and the new code logs the same single event. This is the case `MomentFragment` relies on. With an action outside the three and the name set to `view_ads_home_banner`, the present code has nowhere to put that name and logs nothing, while the new code logs `view_ads_home_banner` once per impression callback. With such an action and no name, both log nothing. The listener is still called first in every case.

The property is read when the impression arrives, not when the load starts. A screen should therefore set it before calling `loadBannerAd`, although a later assignment still applies to later impressions, and assigning null brings back the default for the action. I do not check for an empty string, because null already means that no name was chosen. Tests should pin down the three default names, silence for another action without a name, the supplied name for such an action, and the supplied name replacing the default for a known one with exactly one event logged.

@@ -2,7 +2,8 @@
  * Wraps one Daro banner ad view: it starts the load, registers itself as the view's listener, and
  * turns the SDK callbacks into analytics events. Most callbacks go first to the optional
  * bannerBindListener, so the screen showing the banner can react, and are then logged. The action
- * given at construction picks the impression event name and is sent, together with the view, to
+ * given at construction picks the impression event name, unless impressionEventName overrides it,
+ * and is sent, together with the view, to
  * the log aggregator on clicks. Load failures are logged as a bundle holding the ad type, error
  * code and message.
  */
@@ -41,6 +42,13 @@
      */
     val daroBannerView: DaroBannerAdView = DaroBannerAdView(context, daroBannerUnit)
     var loaded: Boolean = false
+
+    /**
+     * Event logged on each impression instead of the one picked by the action. Set it before
+     * loadBannerAd for placements that have no impression event of their own; null keeps the
+     * action's default.
+     */
+    var impressionEventName: String? = null
     private val logger: Logger = LoggerFactory.getLogger("AdMobManager")
     @MainThread
     @Synchronized
@@ -55,28 +63,16 @@
 
     override fun onAdImpression(adInfo: DaroAdInfo) {
         bannerBindListener?.onAdImpression(adInfo)
-        // Only these three placements have an impression event; any other action logs nothing
-        // here.
-        when (action) {
-            CoupleLogAction.CLICK_BANNER_FROM_MORE_TAB -> {
-                CoupleApplication.getEventLogger().logSimpleEvent(
-                    "view_ads_more_bottom_banner"
-                )
-            }
-
-            CoupleLogAction.CLICK_BANNER_FROM_ALBUM_TOP -> {
-                CoupleApplication.getEventLogger().logSimpleEvent(
-                    "view_ads_album_top_banner"
-                )
-            }
-
-            CoupleLogAction.CLICK_BANNER_FROM_ALBUM_DETAIL_BOTTOM -> {
-                CoupleApplication.getEventLogger().logSimpleEvent(
-                    "view_ads_album_story_detail_bottom"
-                )
-            }
-
-            else -> {}
+        // Only these three placements have a default impression event; any other action logs
+        // nothing here unless impressionEventName is set.
+        val eventName: String? = impressionEventName ?: when (action) {
+            CoupleLogAction.CLICK_BANNER_FROM_MORE_TAB -> "view_ads_more_bottom_banner"
+            CoupleLogAction.CLICK_BANNER_FROM_ALBUM_TOP -> "view_ads_album_top_banner"
+            CoupleLogAction.CLICK_BANNER_FROM_ALBUM_DETAIL_BOTTOM -> "view_ads_album_story_detail_bottom"
+            else -> null
+        }
+        if (eventName != null) {
+            CoupleApplication.getEventLogger().logSimpleEvent(eventName)
         }
     }
 
